The activity tests repeat the same low-level plumbing in nearly every test. Each one finds a view, casts it to TextView, clicks buttons through findViewById, builds a scanner result intent by hand, and sets the proxy system properties directly. That noise hides what each test does: type four values, press Validate, scan a code, lose the service. It also makes new cases tedious and error-prone to write. The tests should read as user steps, with each piece of plumbing written once. Every existing check, expected string and icon must stay exactly as it is.

Every test in this class drives the activity through raw view lookups. `campos()` builds its pipe-separated string by casting `a.findViewById(id)` to TextView for each id. `validaLoTecleadoYLimpia` repeats the same cast to set the four inputs to "1". Button presses appear as `a.findViewById(R.id.btnX).performClick()` for btnLeer, btnValidar (twice in the class) and btnLimpiar.

The scanner result is delivered twice in `leeElQrYLoValida`. Each call is the same long expression, `shadowOf(a).receiveResult(escaneo, RESULT_OK, new Intent().putExtra("SCAN_RESULT", ...))`, and only the scanned text differs. The proxy setup is split too: `inicia` sets both `http.proxyHost` and `http.proxyPort`, and `sinServicioDevuelveError` sets `http.proxyPort` again with the literal "1".

I want each of these operations written once, under a name that says what it means in the test. I will add four small instance helpers next to `campos()`. The first is `campo(int id)`, which returns the TextView. The second is `pulsa(int id)`, which clicks the view with that id. The third is `escanea(Intent escaneo, String texto)`, which hands the activity a successful scan whose SCAN_RESULT is the given text. The fourth is `apuntaAlPuerto(String p)`, which sets both proxy properties.

`campos()` and `icono()` already show the style: package-private instance methods that read `a`. The new helpers follow it. I considered a static setup method for the proxy, because it only touches system properties. However, keeping it beside the other helpers as an instance method is simpler and matches how `sinServicioDevuelveError` uses it in the middle of a test.

`apuntaAlPuerto` sets the host to "localhost" every time, not only the port. In `inicia` that is exactly what happens today. In `sinServicioDevuelveError` the host is already "localhost" from `inicia`, so setting it again changes nothing. The request still goes to port 1, where nothing listens, and the status field still begins with ERROR. The existing comment about port 1 stays true and stays next to the call.

Behaviour must not change anywhere. `campos()` still walks CAMPOS in order and appends each field's text and a trailing "|". For six empty fields that is still "||||||". In `validaLoTecleadoYLimpia`, setting the first four fields to "1" through `campo(CAMPOS[i])` and pressing btnValidar still gives "1|1|1|1|No Encontrado|N - 602: Comprobante no encontrado.|".

`escanea(escaneo, "hola")` builds the same intent as before, one extra named SCAN_RESULT with value "hola", and passes RESULT_OK with the intent returned by `getNextStartedActivityForResult()`. The prefix check "hola||||No Encontrado|N - 601" therefore applies to the same result. The direct `a.onActivityResult(1, RESULT_OK, null)` call stays as written. It tests the null-data path, which is the one case `escanea` cannot express, since `escanea` always sends data.

No assertion is removed or relaxed. The expected strings, the icon drawables checked through `icono()`, and the toast text all stay as they are. `iniciaConLosBotonesLigados` keeps its `hasOnClickListeners` lookup, because that reads the view rather than clicking it. The header comment still describes the setup correctly: the proxy is pointed at the stub's port before each test, and the activity is launched from the launcher intent. The RESULT_OK static import is now used only inside `escanea` and in the null-data call, so it stays.

@@ -42,8 +42,7 @@
 
   @Before
   public void inicia() {
-    System.setProperty("http.proxyHost", "localhost");
-    System.setProperty("http.proxyPort", puerto);
+    apuntaAlPuerto(puerto);
     Intent lanzador = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dalbenia.validacfdi");
     assertNotNull(lanzador);
     a = Robolectric.buildActivity(ValidaCfdi.class, lanzador).setup().get();
@@ -52,8 +51,26 @@
   String campos() {
     String s = "";
     // Every field adds one trailing "|", so six empty fields give "||||||".
-    for (int id : CAMPOS) s += ((TextView) a.findViewById(id)).getText() + "|";
+    for (int id : CAMPOS) s += campo(id).getText() + "|";
     return s;
+  }
+
+  TextView campo(int id) {
+    return (TextView) a.findViewById(id);
+  }
+
+  void pulsa(int id) {
+    a.findViewById(id).performClick();
+  }
+
+  /** Hands the activity a successful scan whose text is the given one. */
+  void escanea(Intent escaneo, String texto) {
+    shadowOf(a).receiveResult(escaneo, RESULT_OK, new Intent().putExtra("SCAN_RESULT", texto));
+  }
+
+  void apuntaAlPuerto(String p) {
+    System.setProperty("http.proxyHost", "localhost");
+    System.setProperty("http.proxyPort", p);
   }
 
   int icono() {
@@ -73,18 +90,18 @@
     filtro.addCategory(Intent.CATEGORY_DEFAULT);
     shadowOf(a.getPackageManager()).addActivityIfNotPresent(escaner);
     shadowOf(a.getPackageManager()).addIntentFilterForActivity(escaner, filtro);
-    a.findViewById(R.id.btnLeer).performClick();
+    pulsa(R.id.btnLeer);
     Intent escaneo = shadowOf(a).getNextStartedActivityForResult().intent;
     assertEquals(filtro.getAction(0), escaneo.getAction());
 
     // The scanned text fills the four input fields. The stub's reply, split at "&", fills the
     // status and code fields, for example "Vigente" and "S - Comprobante obtenido
     // satisfactoriamente.".
-    shadowOf(a).receiveResult(escaneo, RESULT_OK, new Intent().putExtra("SCAN_RESULT", "?re=AAA010101AAA&rr=XAXX010101000&tt=0001160.0&id=6128396F-C09B-4EC6-8699-43C5F7E3B230"));
+    escanea(escaneo, "?re=AAA010101AAA&rr=XAXX010101000&tt=0001160.0&id=6128396F-C09B-4EC6-8699-43C5F7E3B230");
     assertEquals("AAA010101AAA|XAXX010101000|0001160.0|6128396F-C09B-4EC6-8699-43C5F7E3B230|Vigente|S - Comprobante obtenido satisfactoriamente.|", campos());
     assertEquals(R.drawable.icon_positivo, icono());
 
-    shadowOf(a).receiveResult(escaneo, RESULT_OK, new Intent().putExtra("SCAN_RESULT", "hola"));
+    escanea(escaneo, "hola");
     // "hola" does not match the printed-expression pattern, so the reply is the 601 code.
     assertTrue(campos().startsWith("hola||||No Encontrado|N - 601"));
 
@@ -96,12 +113,12 @@
 
   @Test
   public void validaLoTecleadoYLimpia() {
-    for (int i = 0; i < 4; i++) ((TextView) a.findViewById(CAMPOS[i])).setText("1");
-    a.findViewById(R.id.btnValidar).performClick();
+    for (int i = 0; i < 4; i++) campo(CAMPOS[i]).setText("1");
+    pulsa(R.id.btnValidar);
     assertEquals("1|1|1|1|No Encontrado|N - 602: Comprobante no encontrado.|", campos());
     assertEquals(R.drawable.icon_negativo, icono());
 
-    a.findViewById(R.id.btnLimpiar).performClick();
+    pulsa(R.id.btnLimpiar);
     assertEquals("||||||", campos());
     assertEquals(R.drawable.icon_flecha, icono());
   }
@@ -109,8 +126,8 @@
   @Test
   public void sinServicioDevuelveError() {
     // Nothing listens on port 1, so the request fails and the status field shows ERROR.
-    System.setProperty("http.proxyPort", "1");
-    a.findViewById(R.id.btnValidar).performClick();
+    apuntaAlPuerto("1");
+    pulsa(R.id.btnValidar);
     assertTrue(campos().startsWith("||||ERROR"));
     assertEquals(R.drawable.icon_negativo, icono());
   }
